Every time the "完善信息" screen opens, the contact name and phone are reset to the logged-in user's own nickname and account number. Someone who usually books cars for the same colleague has to open the passenger picker or retype both fields on every order. The screen should start with the contact this account last submitted. When the account has none yet, it should fall back to the user's own details.

Today `initData` always fills the two contact fields from `UserData.getInfo(this)`: the nickname goes into `contactNameEdit` and the user name into `contactMobileEdit`. The only other source is the passenger picker on request 106, and it lasts only as long as this activity. Nothing carries the chosen contact over to the next order, so a repeated choice is lost every time the screen closes.

I want to remember the contact when an order is actually sent. The natural point is in `submitOrder`, just before `FinalHttp` is created. By then `checkInput` has set `contactNameText` (trimmed) and `contactPhoneText` and confirmed both are non-empty and that the phone passes `isMobileNumber`. Login has also been confirmed, so the stored pair is always a valid contact. I could save in the success path of the request callback instead, but that logic lives in another class and would mean reaching back into this screen's fields. Saving when the request is posted keeps the whole feature here. The cost is that a contact from an order the server later rejects is still remembered. That is acceptable, because it is still the person the user chose.

Storage uses plain `SharedPreferences` obtained from the activity with `MODE_PRIVATE`, in a preference file of its own, so no existing stored data or server parameter changes. The keys are prefixed with the account's user name. That way a second account logging in on the same device never sees the first account's contact; it just gets its own defaults. Reading back, I use the remembered pair only when both name and phone are non-empty according to `CommonUtils.isEmpty`, which already copes with null because `submitOrder` calls it on a possibly-null hint. Otherwise the screen falls back to nickname and user name exactly as now. The picker on request 106 still overwrites both fields afterwards, and the existing comment is updated to describe the new starting values.

For example, take an account whose user name is 13800000000 and nickname is Tom, and whose last order used contact Li at 13911112222. The screen currently opens with Tom and 13800000000. After the change it opens with Li and 13911112222. For a fresh account with nothing stored, both versions open with Tom and 13800000000.

A test should cover three things. First, submitting a valid order stores the trimmed name and the phone under the current account. Second, reopening the screen pre-fills them. Third, a different user name, or a store holding only one of the two values, falls back to the user's own details. Validation failures, missing network and the login redirect all return before the save, so they must leave any stored contact untouched.

@@ -103,11 +103,26 @@
 			showToast("数据错误");
 			finish();
 		}
-		// Contact fields start with the stored user's nickname and user name. The passenger picker
-		// (request 106) can replace them.
-		contactNameEdit.setText(UserData.getInfo(this).getNick());
-		contactMobileEdit.setText(UserData.getInfo(this).getUserName());
-	}
+		// Contact fields start with the contact this account last submitted, or else with the
+		// stored user's nickname and user name. The passenger picker (request 106) can replace them.
+		String userName = UserData.getInfo(this).getUserName();
+		String lastName = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE)
+				.getString(userName + "_name", null);
+		String lastPhone = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE)
+				.getString(userName + "_phone", null);
+		if (!CommonUtils.isEmpty(lastName) && !CommonUtils.isEmpty(lastPhone)) {
+			contactNameEdit.setText(lastName);
+			contactMobileEdit.setText(lastPhone);
+		} else {
+			contactNameEdit.setText(UserData.getInfo(this).getNick());
+			contactMobileEdit.setText(userName);
+		}
+	}
+
+	/**
+	 * 保存上次提交的联系人
+	 */
+	private static final String CONTACT_PREFS = "bookcar_contact";
 
 	/**
 	 * 关联控件
@@ -178,6 +193,12 @@
 			submitting = false;
 			return;
 		}
+		// Remember the validated contact for this account so the next order starts with it.
+		String userName = UserData.getInfo(this).getUserName();
+		getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+				.putString(userName + "_name", contactNameText)
+				.putString(userName + "_phone", contactPhoneText)
+				.commit();
 		FinalHttp fh = new FinalHttp();
 		fh.addHeader("Cookie",
 				"JSESSIONID=" + FenbeTraApplication.getInstance().getSessionId());
